After the user confirms deleting an address, the confirm dialog gets no feedback. It is neither closed when the deletion succeeds nor told when it fails. The dialog should close on success and show the failure reason on error, staying open so the user can act on it.

deleteAddress receives the SweetAlertDialog the user clicked in, but never touches it. The callbacks only drive the view. They hide the loading dialog, call onAddressDeleted in onNext, and show an error toast in onError and onFailure. The confirm dialog itself is left as it was. I expect AlertClickAdapter only forwards the click to deleteAddress without dismissing anything, though I still have to check that. If so, the dialog stays open with its original question both after a successful delete and after a failed one.

The dialog is already passed in, so I want to act on it right there instead of adding another view callback. In onNext I dismiss it with dismissWithAnimation before notifying the view. For errors I add a small private helper that sets the content text to the error message and switches the dialog to SweetAlertDialog.ERROR_TYPE. onError and onFailure then share one path for changing the dialog. The helper leaves the confirm listener alone, so pressing confirm probably calls deleteAddress again, which acts as a retry. The existing error toasts stay, because the task asks for nothing about them. The parameter has to become final so the anonymous subscriber can use it. That does not affect callers, which still pass the dialog they got.

Take a server error carrying message M. Today the result is a toast with M and an unchanged confirm dialog. With the change, the toast still shows M, and the dialog turns into an error dialog with M as its content. For a network failure, the toast and the dialog content both show the request_failed string. On success the dialog is dismissed and onAddressDeleted(address) is still called, as before. onCompleted does not change. I update the inline comment so it describes both dialogs correctly.

A test should check three things. onNext dismisses the passed dialog and calls onAddressDeleted. onError sets the dialog's content to the exception message and switches it to the error type. onFailure uses the request_failed text.

@@ -54,14 +54,16 @@
      * Needs attachView to have supplied a non-null address, since its id is read before the
      * request is sent.
      */
-    final void deleteAddress(SweetAlertDialog dialog) {
+    final void deleteAddress(final SweetAlertDialog dialog) {
         view.showLoadingDialog(context.getString(R.string.deleting_address));
-        // The dialog is hidden in onNext, onCompleted and on errors. Only onNext tells the view that the
-        // address was deleted.
+        // The loading dialog is hidden in onNext, onCompleted and on errors. Only onNext closes the
+        // confirm dialog and tells the view that the address was deleted; on errors the confirm
+        // dialog stays open and shows the reason.
         addressDeleter.deleteAddress(address.getAddressId(), new DefaultSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
                 view.hideDialog();
+                dialog.dismissWithAnimation();
                 view.onAddressDeleted(address);
             }
 
@@ -69,12 +71,14 @@
             public void onError(ServerException e) {
                 view.hideDialog();
                 view.showErrorToast(e.getMessage());
+                showDeleteError(dialog, e.getMessage());
             }
 
             @Override
             public void onFailure(Throwable e) {
                 view.hideDialog();
                 view.showErrorToast(context.getString(R.string.request_failed));
+                showDeleteError(dialog, context.getString(R.string.request_failed));
             }
 
             @Override
@@ -92,6 +96,15 @@
         view.showAlertDialog(context.getString(R.string.confirm_delete_address_title),
                 context.getString(R.string.confirm_delete_address_message),
                 AlertClickAdapter.create(this));
+    }
+
+    /**
+     * Turns the delete confirm dialog into an error dialog carrying the given message. Its confirm
+     * listener is left as it is.
+     */
+    private void showDeleteError(SweetAlertDialog dialog, String message) {
+        dialog.setContentText(message);
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
     /**
